The share target row always spaces its items so that five and a half of them fit. That suits a long row, where the cut item hints at scrolling. With only a few targets, however, the same narrow gap bunches them at the start and leaves the rest of the row blank, which looks unfinished.

Let a screen ask for a short row to spread across the full width, keeping the usual padding at both ends. Rows too long to fit must keep today's gap even when a screen asks for this, and screens that do not ask must look exactly as they do now.

updateTargets derives one gap from the screen width alone. It subtracts dp(40), the width of five and a half items at dp(50) each, and a start padding of dp(10), then divides what is left by 5. The number of targets never enters that calculation, so a row of three gets the same gap as a row of nine. The half item at the end is useful when there is more to scroll to, but a row of five or fewer has no item to cut, and the space reserved for it simply stays empty.

Take a screen 1080 pixels wide at three pixels per dp. The row is 1080 - 120 = 960 pixels, and the present gap is (960 - 825 - 30) / 5 = 21. Four targets then take 30 + 4 * 150 + 3 * 21 + 30 = 723 pixels, which leaves 237 pixels blank at the end. When the row is asked to fill, the gap becomes (960 - 600 - 60) / 3 = 100, and the same four targets take exactly 960. This assumes that the item layout really is dp(50) wide apart from its padding, which the existing formula already relies on.

I make this a parameter of updateTargets, fillWidth, with false as its default. Three screens already call the method with a context and a list, and whether two or three widely spaced icons look better than a compact group is a design decision for each of them. With the default, they compile as they are and get the same gap as before. A mutable property would also work, but then setting it after updateTargets would have no effect until the next call, unless its setter recomputed the gap. A parameter arrives together with the list it applies to, so there is no order to get wrong.

Next I need a rule for when a row is short enough to fill. A plain check that all items fit is too weak: on the same 1080 pixel screen, six targets need 900 + 60 = 960 pixels, so they fit with a gap of 0 and would touch each other. Instead I compute both gaps and take the larger one. For six targets that is 21 rather than 0, and for seven it is 21 rather than -25, so both keep the scrolling layout. Five targets get 37 instead of 21. No separate item limit is needed, because with six or more targets the filling gap always comes out below the scrolling gap.

The filling formula divides by the number of gaps, which is one less than the number of targets. With one target or none there is no gap, so fillSpacing returns 0 before it reaches the division. The result does not matter in that case, since a single item is also the last one and takes the edge padding at its end. A single target therefore stays at the start of the row even with fillWidth, because there is nothing to spread.

Both formulas truncate to whole pixels, so a filled row can end slightly short. Five targets at a gap of 37 take 30 + 750 + 148 + 30 = 958 of the 960 pixels. I accept that, since rounding up could push the row past its width and make it scroll by a pixel or two.

The filling gap is only right if it subtracts the same edge padding that onBindViewHolder applies to the first and last items. That value is written as dp(10) in both methods today, so I move it into a constant that both use, and do the same for the item width, which both formulas need. The comment above the end padding has to name the constant, and the header comment should say that the gap can now depend on the number of targets.

A test should pin the default first: on that 1080 pixel screen, four targets without fillWidth still bind an end padding of 21 on every item but the last. With fillWidth, four targets should bind 100 and seven should still bind 21. An empty list and a single target should pass through with fillWidth set, the single item getting the edge padding on both sides. In every case the first item's start padding and the last item's end padding should stay at 30.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share targets, each a string paired with a drawable resource id, and reports the
  * string of a tapped target through onTargetClick. Data arrives only through updateTargets. That
- * call also recomputes the gap between items from the screen width, and onBindViewHolder applies
- * the gap as end padding.
+ * call also recomputes the gap between items from the screen width and, when asked to fill the
+ * row, from the number of targets. onBindViewHolder applies the gap as end padding.
  */
 package com.calvitia.ahh.ui.adapter
 
@@ -20,16 +20,39 @@
     private var itemSpacing = 0
     var onTargetClick: ((String)->Unit)? = null
 
-    fun updateTargets(context: Context, targets: ArrayList<Pair<String, Int>>) {
+    // With fillWidth, a row too short to scroll is spread over the full width. Longer rows keep
+    // the default gap.
+    fun updateTargets(
+        context: Context,
+        targets: ArrayList<Pair<String, Int>>,
+        fillWidth: Boolean = false
+    ) {
         this.targets = targets
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val displayItemWidth = DensityUtils.dp(40)
-        val itemWidth = DensityUtils.dp(50) * 5.5f
-        val spaceWidth = DensityUtils.dp(10)
-        // Spacing that lets five and a half items fit the screen width
-        val visibleSpaceCount = (screenWidth - displayItemWidth - itemWidth - spaceWidth) / 5
-        itemSpacing = visibleSpaceCount.toInt()
+        val rowWidth = (screenWidth - displayItemWidth).toFloat()
+        val defaultSpacing = scrollSpacing(rowWidth)
+        // From six targets on, the default gap is always the larger one
+        itemSpacing = if (fillWidth) {
+            maxOf(defaultSpacing, fillSpacing(rowWidth, targets.size))
+        } else {
+            defaultSpacing
+        }
         notifyDataSetChanged()
+    }
+
+    // Spacing that lets five and a half items fit the row width
+    private fun scrollSpacing(rowWidth: Float): Int {
+        val itemsWidth = DensityUtils.dp(ITEM_WIDTH_DP) * 5.5f
+        return ((rowWidth - itemsWidth - DensityUtils.dp(EDGE_PADDING_DP)) / 5).toInt()
+    }
+
+    // Spacing that makes count items, with padding at both edges, take up the whole row width
+    private fun fillSpacing(rowWidth: Float, count: Int): Int {
+        if (count < 2) return 0
+        val itemsWidth = DensityUtils.dp(ITEM_WIDTH_DP) * count
+        val edgesWidth = DensityUtils.dp(EDGE_PADDING_DP) * 2
+        return ((rowWidth - itemsWidth - edgesWidth) / (count - 1)).toInt()
     }
 
     override fun getItemCount(): Int = targets.size
@@ -46,12 +69,12 @@
         val isFirstItem = position == 0
         val isLastItem = position == totalCount - 1
 
-        // Only the last item ends with DensityUtils.dp(10) instead of the gap, and only the first
-        // starts with DensityUtils.dp(10); a single item gets both.
-        val end = if (isLastItem) DensityUtils.dp(10) else itemSpacing
+        // Only the last item ends with EDGE_PADDING_DP instead of the gap, and only the first
+        // starts with EDGE_PADDING_DP; a single item gets both.
+        val end = if (isLastItem) DensityUtils.dp(EDGE_PADDING_DP) else itemSpacing
 
         val endPadding = end
-        val startPadding = if (isFirstItem) DensityUtils.dp(10) else 0
+        val startPadding = if (isFirstItem) DensityUtils.dp(EDGE_PADDING_DP) else 0
 
         with(holder.binding) {
             root.setPadding(startPadding, root.paddingTop, endPadding, root.paddingBottom)
@@ -65,4 +88,9 @@
     }
 
     class ShareTargetViewHolder(val binding: ItemShareTargetBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ITEM_WIDTH_DP = 50
+        const val EDGE_PADDING_DP = 10
+    }
 }
